Load-more results in the user ranking can end up in the wrong place. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list and the page counter jumps ahead, so the pages in between are never requested. Two load-mores running at once append the same page twice. If fewer than three users are loaded, later users become plain rows while the header keeps its blank places. The rows should always follow the ranking order without gaps or repeated pages, and the header should fill up as users arrive.

getRankAnchorList chooses nextPage when the request starts, but it applies the result whenever the success callback runs. In between, another load may have changed page, rankList and list. The callback never checks for this: it sets page to nextPage, adds the received users to rankList and, for a load-more, passes them to list.addData. The code therefore assumes that requests finish one at a time and in the order in which they start.

A concrete case shows the damage. Suppose each page has 20 users, three pages are loaded, and page is 3. A load-more asks for page 4, and then a refresh starts and succeeds first, so page becomes 1 and rankList holds 20 users. When the load-more succeeds afterwards, the present lines set page to 4 and append its 20 users directly behind the first 20. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

Two overlapping load-mores fail in a similar way. If both start while page is 1, both compute nextPage as 2. Both callbacks then add the same page to rankList and to list, and every user on that page appears twice. The page counter ends at 2, so it gives no hint that anything went wrong.

The second weakness concerns the header. A load-more always calls list.addData, whatever the header contains. If a refresh returns users A and B, the header holds A, B and an empty User. If a load-more then brings C and D, the present lines show that same header followed by C and D as plain rows, although C is third in the ranking. If the refresh returned nobody, the rows from a load-more have no header at all. This needs a very short first page, so it is probably rare, but the result is plainly wrong when it happens.

For the overlap I want a counter, loadVersion, that increases each time a result is accepted. Each request remembers its value at the start in requestVersion. A load-more result is applied only if the two values still match, because only then do page and rankList still have the state the request was based on. In the first example, three accepted loads give loadVersion 3, the load-more remembers 3, and the refresh raises the counter to 4. The late page is dropped, page stays 1, and the next load-more asks for page 2.

Comparing nextPage with page + 1 in the callback looks simpler, but it is not enough. It would catch two load-mores for page 2, since page is already 2 when the second result arrives. However, it would miss a load-more for page 2 that starts before a refresh and finishes after it, because page is 1 both times. That result belongs to an older state of the ranking, so it could repeat or skip users. The counter covers both cases with one condition.

The counter should increase when a result is accepted, not when a refresh starts. If it increased at the start, a refresh that fails would also discard a good load-more that was still running, and the user would lose a page for nothing. With the increase in the success callback, a failed refresh changes nothing. A load-more that finishes before the refresh is still shown, and the refresh then replaces it. A refresh itself is always accepted, because it asks for page 1 and replaces everything when it carries data, so it does not depend on earlier state.

For the header I decide before adding the users whether the rows have to be rebuilt. That is the case for every refresh, and for a load-more that brings users while rankList has fewer than three. The rebuild uses resetData, which already builds the header from rankList. In the example with A, B, C and D the rows become a header with A, B and C, followed by D. Once three users are loaded, a load-more keeps appending through list.addData, so a long list is not rebuilt for every page. The number three now decides two things, so it gets the name HEADER_USER_COUNT, and the part of resetData that adds the plain rows uses it too.

An empty load-more on a short ranking should not cause a rebuild. The rows would be the same, and setNewData probably resets some adapter state, which could even start another load. The condition therefore also requires that datas is not empty, and an empty page still goes to list.addData as it does today. A success with null data keeps its present meaning when it is accepted: page advances and both lists stay unchanged.

The assignment of page to 1 in the refresh branch can go, because nextPage is already 1 for a refresh. A dropped load-more leaves page alone, so the next one asks for the page after the last accepted load. The counter needs no synchronisation as long as the success callbacks run on the main thread. That is probably the case, since they already update the adapter list, but it is worth checking. It is also worth checking that requestMix ends its loading state without help from the callback, because a dropped result does nothing there.

The signatures of getRankAnchorList and resetData stay as they are, so UserRankListFragment needs no change. Tests should control the order in which responses finish. They should cover a load-more overtaken by a refresh, including the page 2 case, two load-mores for the same page, and a load-more that succeeds after a refresh has failed. For the header they should check a first page with zero, one and two users followed by a page with users, and an empty page after two users. A normal load-more after three or more users should still only append.

@@ -2,8 +2,9 @@
  * Loads a paged user ranking through MeRepository and turns it into adapter rows. Every user
  * received is kept in rankList. A refresh clears rankList and rebuilds list via resetData, with
  * the first three users in one header item. A load-more appends only the new users to list as
- * plain rows. The page counter from BaseVm moves only in the success callback, so the next request
- * follows the last successful load.
+ * plain rows, or rebuilds list as well while the header still has empty places. The page counter
+ * from BaseVm moves only in the success callback, so the next request follows the last accepted
+ * load. A load-more result is dropped if another load was accepted while it was running.
  */
 package com.cydatia.module_me.view.userrank
 
@@ -24,6 +25,9 @@
     companion object {
         const val DATA_TYPE = "data_type"
         const val USER_ID = "user_id"
+
+        /** Number of users that the header item holds. */
+        private const val HEADER_USER_COUNT = 3
     }
 
     private val rankRepository by lazy {
@@ -42,12 +46,19 @@
     val rankList = ArrayList<User>()
 
     /**
+     * Goes up with every accepted load. A load-more remembers the value it started with, so its
+     * result can be recognised as outdated when page and rankList have moved on in the meantime.
+     */
+    private var loadVersion = 0
+
+    /**
      * 获取主播排行榜
      */
     fun getRankAnchorList(isNormal: Boolean, isRefresh: Boolean) {
         // Refresh always asks for page 1; otherwise it asks for the page after the last successful
         // one.
         val nextPage = if (isRefresh) 1 else (page + 1)
+        val requestVersion = loadVersion
         requestMix({
             val body = PostUserRankBody(pageIndex = nextPage, rankType = dataType, userId = userId)
             val result = rankRepository.getRankUserList(body)
@@ -57,20 +68,27 @@
             this.normal = isNormal
 
             success {
-                // This is set before the null check, so a success with null data still advances
-                // the page and leaves both lists unchanged.
-                page = nextPage
-                val datas = it.data
-                if (datas != null) {
-                    if (isRefresh) {
-                        rankList.clear()
-                    }
-                    rankList.addAll(datas)
-                    if (isRefresh) {
-                        page = 1
-                        list.setNewData(resetData())
-                    } else {
-                        list.addData(datas)
+                // A refresh replaces everything and always fits. A load-more only fits the state
+                // it was requested for.
+                if (isRefresh || requestVersion == loadVersion) {
+                    loadVersion++
+                    // This is set before the null check, so an accepted success with null data
+                    // still advances the page and leaves both lists unchanged.
+                    page = nextPage
+                    val datas = it.data
+                    if (datas != null) {
+                        // New users must first fill the empty places of the header.
+                        val rebuild = isRefresh ||
+                            (rankList.size < HEADER_USER_COUNT && datas.isNotEmpty())
+                        if (isRefresh) {
+                            rankList.clear()
+                        }
+                        rankList.addAll(datas)
+                        if (rebuild) {
+                            list.setNewData(resetData())
+                        } else {
+                            list.addData(datas)
+                        }
                     }
                 }
             }
@@ -91,8 +109,8 @@
                 newList.add(UserRankUserWarp(rankList[0], rankList[1], rankList[2]))
             }
         }
-        if (rankList.size > 3) {
-            newList.addAll(rankList.subList(3, rankList.size))
+        if (rankList.size > HEADER_USER_COUNT) {
+            newList.addAll(rankList.subList(HEADER_USER_COUNT, rankList.size))
         }
         return newList
     }
